The border always treats the area around the 8×8 board as filled. A disabled cell on the rim therefore gets an outline along the board edge, while a fully enabled rim gets none. On boards where the edge should read as open space, that looks wrong: holes that touch the rim should merge with the outside, and the playable area should be framed instead.

Add an option, set when the border is created or changed later, that makes everything beyond the board count as empty. The current look stays the default.

Today `draw` decides every piece from whether the cells around a lattice line or crossing point are empty. The board is 8 cells wide, so the loops run over 9 lines or 9 points per axis. Whenever a neighbour would fall outside the board, the code falls back to `false` through a ternary. For example, `i > 0 ? empty(i - 1, j) : false` is used for the left cell, and `i < 8 && j > 0 ? empty(i, j - 1) : false` for the right-top cell at a crossing. Because of that fixed `false`, the outside always behaves like an enabled cell. The header comment says the same: cells outside the board count as not empty.

That choice is built into eight ternaries spread across the three passes. No caller can ask for the opposite. The opposite has a clear meaning, though. If the outside counts as empty, disabled cells on the rim join the space around the board and need no edge there. The enabled cells on the rim then face that space and get the edge. The outline stops drawing around holes that touch the rim and instead frames the playable area.

The neatest way to make this selectable is to give the out-of-range answer one home. I will add a helper, `emptyAt(i, j)`. It returns `outsideEmpty` when `i` or `j` is below 0 or at least 8, and otherwise defers to the existing `empty(i, j)`. Each ternary then becomes a plain call with the same offsets it already uses: `emptyAt(i - 1, j)`, `emptyAt(i, j)`, `emptyAt(i, j - 1)`, `emptyAt(i - 1, j - 1)`. The bounds test moves out of the call sites. This also keeps `empty` from ever being called with an index outside the board.

I considered the alternative the code suggests directly: keep the ternaries and replace each `: false` with `: outsideEmpty`. That is a smaller textual change, but it leaves the board geometry scattered in eight conditions. A future reader would also have to check each one to see that the guard and the fallback agree. A single helper makes that agreement impossible to get wrong. It is also the only place that needs to know what "outside" means.

The helper must reproduce today's results exactly when `outsideEmpty` is false. In the vertical pass `i` runs from 0 to 8 and `j` from 0 to 7. The old `left` calls `empty(i - 1, j)` only for `i > 0`, which means columns 0 through 7. `emptyAt(i - 1, j)` accepts exactly that range and returns false for `i - 1 == -1`. The old `right` calls `empty(i, j)` only for `i < 8`. `emptyAt(i, j)` rejects `i == 8`. The horizontal pass is the same with the axes swapped. In the corner pass both indices run from 0 to 8. Each old guard is a conjunction such as `i > 0 && j < 8`, and it matches the range check inside the helper for the shifted indices. Negative values and 8 are the only ones that can fall out of range in these loops, and the helper treats both the way the old ternaries did. So the default output is identical.

For the option itself I keep the existing `Border(Cells)` constructor. It delegates to a new two-argument constructor with `false`, so current code that builds a border gets the current look. The two-argument form lets a screen pick the mode at creation. A setter and getter, `setOutsideEmpty` and `isOutsideEmpty`, let it switch later. The field is not final. `draw` reads it on every frame, so a change takes effect on the next frame without rebuilding anything. The `cells` field stays final as before.

Example: a disabled cell at (0, 3) with its right neighbour enabled. With the default, the vertical pass at `i = 0, j = 3` finds `left` false (outside) and `right` true. The XOR holds and `right` wins, so `BorderAsserts.l` is drawn at `Cells.x(0) - 5f, Cells.y(3) + 15f`. That is the edge along the rim. With `outsideEmpty` true, `left` is true as well, so the XOR fails and nothing is drawn there. At `i = 1` the pair is (true, false), and the `r` piece still appears between the hole and its enabled neighbour.

The mirror case is an enabled cell at (0, 3). Under the default both sides are false and nothing is drawn at `i = 0`. With the option on, `left` is true and `right` is false. The `r` piece is drawn at `Cells.x(0) - 15f, Cells.y(3) + 15f`, which is the frame along the playable edge.

Corners behave consistently. Take the crossing at `i = 0, j = 0` with cell (0, 0) enabled. Under the default, `lb`, `rt` and `lt` are outside and false, and `rb` is false too. The count is 0, so the switch reaches `default` and draws nothing. With the option on, `lb = emptyAt(-1, 0)`, `rt = emptyAt(0, -1)` and `lt = emptyAt(-1, -1)` are all true, while `rb` stays false. The count is 3. The `case 3` chain skips `!lb` and takes `!rb`, drawing `out_tr` at `Cells.x(0) - 15f, Cells.y(0) - 15f`. The other three board corners fall into the other `out_` branches the same way, because each has a different cell on the board. Those `out_` pieces already exist for exactly this configuration.

Two extreme boards pin the behaviour down, and a test should check both. On a board where every cell is enabled, the default draws nothing at all. With the option on, it draws a full frame: straight pieces along all four rims and one `out_` piece at each of the four board corners. On a board where every cell is disabled, the default draws a full frame with single-cell corner pieces instead of `out_` ones, which is the outline around one large hole. With the option on, it draws nothing, because every neighbour on every side counts as empty. The two modes are exact complements at the rim. Inside the board they agree, since no lookup there leaves the board.

A useful test counts the draw calls and their positions with a recording batch for those two boards and for a single rim hole. That checks the rim pieces flip as described while pieces between interior cells stay the same. It should also check that calling the one-argument constructor gives the same calls as before.

Other parts of the file need only small attention. The comments inside the passes talk about empty and enabled neighbours in general terms, and they stay true under both modes. The file header states as fact that outside cells count as not empty, so I will change it to say this is the default and to describe the alternative. The `BorderAsserts` holder, its `load` and its disposal are untouched, because the option changes only which pieces are chosen, not which regions exist.

The board size of 8 is repeated as a literal throughout the loops. The helper uses the same literal, so the file stays internally consistent. I do not introduce a constant, since that would touch every loop bound for no gain in this feature. The new javadoc on the field explains what each setting looks like. That way a caller can choose without reading the passes.

@@ -1,7 +1,9 @@
 /*
  * Draws an outline around the disabled cells of the 8×8 board on every frame, working on the 9×9
- * lattice of grid lines and their crossing points. Cells outside the board count as not empty, so
- * an edge is drawn wherever a disabled cell meets an enabled cell or the board edge. A first pass
+ * lattice of grid lines and their crossing points. By default cells outside the board count as not
+ * empty, so an edge is drawn wherever a disabled cell meets an enabled cell or the board edge. When
+ * outsideEmpty is set, cells outside the board count as empty instead: disabled cells on the rim
+ * merge with the outside and the enabled area is framed along the board edge. A first pass
  * draws vertical edge pieces, a second pass draws horizontal ones, and a third pass chooses corner
  * pieces from how many of the four cells around each point are disabled. The nested BorderAsserts
  * class holds the twelve texture regions as statics and registers itself with Assets so they can
@@ -19,14 +21,53 @@
 {
   private final Cells cells;
 
+  /**
+   * Whether positions outside the 8×8 board count as empty. When false, the default, the outline
+   * follows the disabled cells and closes along the board edge. When true, disabled cells on the
+   * edge merge with the outside and the outline instead traces the boundary of the enabled area.
+   */
+  private boolean outsideEmpty;
+
   public Border(Cells cells)
   {
+    this(cells, false);
+  }
+
+  public Border(Cells cells, boolean outsideEmpty)
+  {
     this.cells = cells;
+    this.outsideEmpty = outsideEmpty;
+  }
+
+  public boolean isOutsideEmpty()
+  {
+    return outsideEmpty;
+  }
+
+  /**
+   * Takes effect on the next frame, since the outline is worked out again on every draw.
+   */
+  public void setOutsideEmpty(boolean outsideEmpty)
+  {
+    this.outsideEmpty = outsideEmpty;
   }
 
   private boolean empty(int i, int j)
   {
     return !cells.cell(i, j).enabled();
+  }
+
+  /**
+   * Like empty, but also accepts positions one step outside the board, which count as empty only
+   * when outsideEmpty is set.
+   */
+  private boolean emptyAt(int i, int j)
+  {
+    if (i < 0 || i >= 8 || j < 0 || j >= 8)
+    {
+      return outsideEmpty;
+    }
+    return empty(i, j);
   }
 
   @Override
@@ -39,8 +80,8 @@
     {
       for (int j = 0; j < 8; j++)
       {
-        final boolean left = i > 0 ? empty(i - 1, j) : false;
-        final boolean right = i < 8 ? empty(i, j) : false;
+        final boolean left = emptyAt(i - 1, j);
+        final boolean right = emptyAt(i, j);
         // An edge is drawn only where exactly one side is empty; two empty or two enabled
         // neighbours produce nothing.
         if (left ^ right)
@@ -60,8 +101,8 @@
     {
       for (int i = 0; i < 8; i++)
       {
-        final boolean bottom = j < 8 ? empty(i, j) : false;
-        final boolean top = j > 0 ? empty(i, j - 1) : false;
+        final boolean bottom = emptyAt(i, j);
+        final boolean top = emptyAt(i, j - 1);
         if (bottom ^ top)
         {
           if (bottom)
@@ -81,10 +122,10 @@
     {
       for (int j = 0; j <= 8; j++)
       {
-        final boolean lb = i > 0 && j < 8 ? empty(i - 1, j) : false;
-        final boolean rb = i < 8 && j < 8 ? empty(i, j) : false;
-        final boolean rt = i < 8 && j > 0 ? empty(i, j - 1) : false;
-        final boolean lt = i > 0 && j > 0 ? empty(i - 1, j - 1) : false;
+        final boolean lb = emptyAt(i - 1, j);
+        final boolean rb = emptyAt(i, j);
+        final boolean rt = emptyAt(i, j - 1);
+        final boolean lt = emptyAt(i - 1, j - 1);
 
         int count = 0;
         if (lb) count += 1;
